The stub-server tests in ApiManagerTest claim more than they check. The error test is named for every case getting an error status, but the tampered-signature response only has its message compared. A stub that answered "bad sign" with status 1 would still pass.

The category test has the same kind of gap:
- It walks the response data before checking the status, so a failed call surfaces as a NullPointerException instead of a status failure.
- It never closes the data file it reads.
- It passes trivially if the file lists no categories.

Each check should fail on the thing it names, with a readable message.

The error-path test sends three requests through the API service. The first uses an unknown route. The second uses `goods/list` without a group. The third signs `goods/list` with group `cate_1` and then overwrites the group with `cate_2`. Its final assertions check `getStatus()` against 1 and compare `getMsg()` for the first two responses. For `badSign` only the message is compared. Both the method name and the class comment say each of the three comes back with an error status. At present that holds for two of them. If the signature check answered with status 1 and the text "bad sign", the test would stay green even though the app would treat the response as a success. That missing status check is the real bug, and I want to close it.

While I am there, the tampering itself rests on an unchecked assumption. `params` hands back whatever `ParamsSigner.sign` returns. The test then puts `cate_2` into that map on the belief that `cate_1` was there. If the signer dropped or renamed the group entry, the "tampered" request might not differ from what was signed in the way the comment says. Asserting that the returned map still holds `cate_1` under `group` before the overwrite makes the premise explicit. It costs one line.

The three status assertions are also anonymous. A bare assertNotEquals failure on 1 does not say which request succeeded when it should not have. I will give each one a message naming its case. The messages only change what a failure prints, not what is checked.

The category test has a different ordering problem. It checks `assertEquals(1, response.getStatus())` only after it has iterated over `response.getData()` and mapped every entry to a name. If the stub rejects the request, the error body probably carries no data. The loop over a null list then throws a NullPointerException, and the status assertion, which would have explained the failure, is never reached. Moving the status check to just after `blockingFirst()` makes a rejected request fail right there. A `assertNotNull` on the data then covers a success status with an empty body before anything dereferences it.

An example makes the difference concrete. Suppose the stub answers the category call with status 0 and no data. Today the test dies inside the for loop over `response.getData()` with a NullPointerException. After the change, it fails at the first assertion with "category request failed", expected 1 and the actual status. Now suppose the stub answers status 1 with the right names. Both versions pass, and the new one simply checks status before data.

I do not append the server's message to that first assertion. `getMsg()` is called on `ApiResponse`, but `ResponseCategoryProNew` is only ever asked for `getStatus()` and `getData()`. I should not assume it has a message accessor.

Reading the expected names has two weaknesses of its own. The stream from `getResourceAsStream("/shop-data.json")` is wrapped in an InputStreamReader that is never closed. If the resource were missing, the null stream would reach the reader's constructor and fail with a bare NullPointerException rather than a hint about the missing file. I will hold the stream in a local and assert it is not null with a message naming the file. I will then read it inside a try-with-resources block so the reader is always closed. The method already declares `throws Exception`, so the IOException from close needs no extra handling.

The other weakness is vacuous success. If the data file's `cates` array were empty and the stub served an empty list, `expected` and `names` would both be empty and `assertEquals` would pass. That says nothing about whether categories travel through the API. An assertion that `expected` is not empty closes that hole without loosening anything.

The image assertion reaches `getData().get(0).getChildren().get(0).getImage()` in one chain. When the first category has no children, this throws IndexOutOfBoundsException. When the prefix is wrong, assertTrue reports only that a condition was false. I will first assert that the first category's children are not empty; `getChildren()` is indexed with `get(0)`, so it is probably a List. I will then keep the image in a local and put both the actual image and the expected prefix into the failure message. I deliberately keep the check on the first child only. Requiring every child of every category to carry a stub image would be a new claim about the data file that I cannot back from these lines, and it might not hold.

I also considered adding a positive control to the error test: an untampered `cate_1` request expected to succeed. That would show the signature check, not something else, is what rejects the tampered map. But whether `goods/list` succeeds with only a group depends on the stub's rules and the data, which probably require more parameters. The exact "bad sign" message already ties the failure to the signature. The new status check covers what was actually missing.

The class header says one test checks that the category request returns the names from the data file. I will extend it to say the request must succeed and the file must list at least one category, so the comment matches the stricter checks. The sentence about the error statuses is already true once `badSign` is checked. The comment above the image assertion stays accurate.

What the tests should pin down afterwards is simple. All three bad requests must come back with a status other than 1 and with their exact messages. The category request must report status 1 before its data is read. Its data must be non-null, and its names must equal a non-empty list read from the same file. The first child of the first category must exist and its image must start with the stub URL followed by `img/`. New imports are needed for assertFalse, assertNotNull, InputStream and Reader. Nothing outside this test class is touched.

@@ -1,6 +1,7 @@
 /*
  * Calls the app's API service against the stub server with signed parameters. One test checks that
- * a signed category request returns the category names from the bundled shop-data.json. The other
+ * a signed category request succeeds and returns the category names from the bundled
+ * shop-data.json, which must list at least one category. The other
  * checks that an unknown route, a missing parameter and a tampered signature each come back with
  * an error status and a specific message. Each test gets its own server, started before it and
  * stopped after it.
@@ -8,7 +9,9 @@
 package com.nordera.shoppingguide.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,7 +23,9 @@
 import com.nordera.shoppingguide.page.index.category.bean.CategoryLevel1;
 import com.nordera.shoppingguide.page.index.category.bean.ResponseCategoryProNew;
 import com.nordera.shoppingguide.stub.ShopStubServer;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,24 +73,35 @@
     // after the HTTP round trip completes.
     ResponseCategoryProNew response = ApiManager.getService(ApiManager.BASE_URL)
         .getCategoryList(params("r", "list/cates")).blockingFirst();
+    // The status is checked before the data is touched, so a rejected request fails here instead
+    // of with a NullPointerException further down.
+    assertEquals("category request failed", 1, response.getStatus());
+    assertNotNull("category response has no data", response.getData());
 
     List<String> expected = new ArrayList<>();
     // The expected names are read from the same data file the stub serves, so the test follows
     // that file rather than fixed strings.
-    for (JsonElement cate : new JsonParser().parse(new InputStreamReader(
-        getClass().getResourceAsStream("/shop-data.json"), StandardCharsets.UTF_8))
-        .getAsJsonObject().getAsJsonArray("cates")) {
-      expected.add(cate.getAsJsonObject().get("name").getAsString());
+    InputStream data = getClass().getResourceAsStream("/shop-data.json");
+    assertNotNull("shop-data.json is missing from the test resources", data);
+    try (Reader reader = new InputStreamReader(data, StandardCharsets.UTF_8)) {
+      for (JsonElement cate : new JsonParser().parse(reader)
+          .getAsJsonObject().getAsJsonArray("cates")) {
+        expected.add(cate.getAsJsonObject().get("name").getAsString());
+      }
     }
+    // An empty file would make the name comparison pass without proving anything.
+    assertFalse("shop-data.json lists no categories", expected.isEmpty());
     List<String> names = new ArrayList<>();
     for (CategoryLevel1 cate : response.getData()) {
       names.add(cate.getName());
     }
-    assertEquals(1, response.getStatus());
-    assertEquals(expected, names);
+    assertEquals("category names differ from shop-data.json", expected, names);
     // The first child's image must begin with the stub URL followed by img/, so image links
     // resolve against the running stub.
-    assertTrue(response.getData().get(0).getChildren().get(0).getImage().startsWith(server.url() + "img/"));
+    assertFalse("first category has no children", response.getData().get(0).getChildren().isEmpty());
+    String image = response.getData().get(0).getChildren().get(0).getImage();
+    assertTrue("image " + image + " does not start with " + server.url() + "img/",
+        image.startsWith(server.url() + "img/"));
   }
 
   @Test
@@ -96,13 +112,15 @@
     // The map is signed with group cate_1 and changed to cate_2 afterwards, so the signature no
     // longer matches the parameters.
     Map<String, String> tampered = params("r", "goods/list", "group", "cate_1");
+    assertEquals("signer dropped the group parameter", "cate_1", tampered.get("group"));
     tampered.put("group", "cate_2");
     ApiResponse<GoodsPage> badSign = service.getGoodsList(tampered).blockingFirst();
 
-    assertNotEquals(1, wrongRoute.getStatus());
+    assertNotEquals("unknown route got a success status", 1, wrongRoute.getStatus());
     assertEquals("unknown route: goods/nothing", wrongRoute.getMsg());
-    assertNotEquals(1, noGroup.getStatus());
+    assertNotEquals("missing group got a success status", 1, noGroup.getStatus());
     assertEquals("missing parameter: group", noGroup.getMsg());
+    assertNotEquals("tampered signature got a success status", 1, badSign.getStatus());
     assertEquals("bad sign", badSign.getMsg());
   }
 }
